On the reset-password screen the only way to send the new password is the next button. Someone who types the password, then the confirmation, and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard, find the button and tap it. On small screens the open keyboard often covers that button.

Pressing Done (or a hardware Enter) in the confirmation field should do exactly what the next button does: run the same empty and mismatch checks, show the same messages, and send the same request. The first field's keyboard action should move focus to the confirmation field.

Today the screen registers click listeners on exactly two views, the back arrow and the next text view, inside initView. Everything that validates and sends the new password sits inline in the act_resetpsw_next branch of onClick's switch. It reads both EditTexts, trims them, rejects empty input with the "密码不能为空" toast, and rejects a mismatch with "密码输入不一致". Otherwise it builds the update_pass URL from phoneNum, CodeConstant.time and CodeConstant.hash and queues a MyStringRequest whose getParams supplies user_pass. Neither EditText has an editor-action listener, so nothing a user does on the keyboard can reach that logic.

The gap is plain from the code. The natural end of filling in a two-field form is the keyboard's action key on the last field. Here that key has no handler wired to the submit path, so the user must leave the keyboard and tap next. The keyboard usually sits at the bottom and the next control sits below the fields, so reaching it can also mean dismissing the keyboard first.

What I want is for the keyboard action to trigger the same submission as the button. It must be exactly the same: the same trimming, the same order of checks, the same toasts, the same URL and body. The cleanest way is to lift the body of the next case out of onClick into a private method, which I'll call submitReset. Then onClick's case and a new editor-action listener both call it. A single copy of the validation means the two entry points cannot drift apart. The two comments about trimming and about checking emptiness first move with the code, since they still describe it.

One alternative the code suggests is to have the editor-action listener call next.performClick(), or onClick(next). That avoids the extraction but routes a keyboard event through a fake click and ties the keyboard path to the view id switch. A named method states the intent directly and keeps onClick a thin dispatcher, which is what its other branch, finish() for back, already looks like. Another option is to copy the validation into the listener. That would duplicate about thirty lines, including the anonymous MyStringRequest subclass, so I reject it.

The local pswNum has to stay final after the move, because the anonymous MyStringRequest subclass captures it in getParams. Moving it from a switch case into a method body changes nothing there. The method body sits one tab shallower than the case body did, so the indentation shifts, but the statements and string literals stay the same character for character.

For the listener I attach a TextView.OnEditorActionListener to confirmPsw and set its imeOptions to EditorInfo.IME_ACTION_DONE. Setting the option in code means the soft keyboard shows a Done key whatever the layout declares. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards deliver. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with an IME_NULL action id. In both cases it calls submitReset and returns true so the event counts as consumed. Anything else returns false and keeps the default behaviour.

Matching only ACTION_DOWN for the hardware Enter matters. A physical key produces a down and an up event, and reacting to both would queue the request twice. The null check matters too, because soft-keyboard actions commonly arrive with a null event, and calling getKeyCode on it would throw.

For the first field I set IME_ACTION_NEXT on psw. Done on that field should not submit while the confirmation is still blank. Next moves focus to the following focusable field, which is confirmPsw, so the keyboard flow becomes type, Next, type, Done. I attach no listener to psw, so its action keeps the platform's focus-moving default. If a user does force a submit with only one field filled, the shared method still shows the empty-password toast, so nothing weaker than the button path is reachable.

Some concrete cases. A user enters "abc123" in both fields and presses Done on the confirmation field. Under the current code no listener is attached, so no request is queued. Under the new code submitReset runs and both trimmed values are "abc123". They are non-empty and equal, so a POST to the update_pass URL with user_pass=abc123 is added to the MyApplication queue, just as tapping next would do. In a second case the user leaves both fields blank and presses Done. The new code shows "密码不能为空", the same message the button gives, because emptiness is still checked before equality. With " abc" and "abc " the trim still makes them match, and the request carries "abc".

Nothing else about the screen changes. ResetListener and ResetErrorListener are untouched, so a 200 reply with updateResult "1" still opens LoginActivity and finishes. The back arrow still calls finish(). The phoneNum read from forget2reset_phone still goes into the query string unchanged. ForgetActivity starts this screen with a plain Intent and AccountTest reaches it through the forget flow. The class name and the extra key stay as they are, so both keep working. The file header says the next button checks both fields and posts the password. I extend that sentence to say the confirmation field's keyboard action does the same, so the comment stays accurate.

The change needs two imports, android.view.KeyEvent for the key code and action constants and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported because next is declared as one, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down that the keyboard path and the button path behave the same. In the existing account test that reaches the reset activity, it could fill both fields with matching text and call onEditorAction on the confirmation field with IME_ACTION_DONE. Probably via the field's onEditorAction method, it would then assert that a request was queued, or that the login screen follows a stubbed success. Two more cases are worth covering: mismatching text with Done should produce the mismatch toast and no request, and a hardware Enter key-down should submit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user coming from the forgotten-password flow set a new login password. onCreate binds the
- * views and reads the phone number from the launching Intent. The next button checks both fields
- * and posts the new password through the app-wide Volley queue. ResetListener parses the JSON
+ * views and reads the phone number from the launching Intent. The next button, or the keyboard's
+ * Done/Enter action on the confirmation field, checks both fields and posts the new password
+ * through the app-wide Volley queue. ResetListener parses the JSON
  * reply; on success it opens LoginActivity and closes this screen.
  */
 package com.fentalix.woyaolicai.act;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,57 @@
 		next = (TextView) findViewById(R.id.act_resetpsw_next);
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
+		psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or a hardware Enter press, submits just like the next button.
+		// Only ACTION_DOWN counts so a physical key does not send the request twice.
+		confirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both password fields and, when they are filled in and match, posts the new password.
+	 * Shared by the next button and the keyboard action on the confirmation field.
+	 */
+	private void submitReset() {
+		// Both values are trimmed, so surrounding spaces are dropped before comparing and
+		// sending: " abc" and "abc " both become "abc" and pass the match check.
+		final String pswNum = psw.getText().toString().trim();
+		String confirmPswNum = confirmPsw.getText().toString().trim();
+		// Emptiness is checked first, so two blank fields show the empty-password message
+		// instead of passing as an equal pair.
+		if (!pswNum.equals("") && !confirmPswNum.equals("")) {
+			if (pswNum.equals(confirmPswNum)) {
+				String url = "https://api.finance-app.example/user/update_pass?user_mobile="
+						+ phoneNum + "&time="
+						+ CodeConstant.time + "&hash=" + CodeConstant.hash
+						+ "&getPwd=1";
+				MyStringRequest request = new MyStringRequest(Method.POST,
+						url, new ResetListener(), new ResetErrorListener()) {
+					@Override
+					protected Map<String, String> getParams() throws AuthFailureError {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("user_pass", pswNum);
+						return map;
+					}
+				};
+				MyApplication.getHttpRequestQueue().add(request);
+			} else {
+				ToastUtil.showToastInShort("密码输入不一致");
+			}
+		} else {
+			ToastUtil.showToastInShort("密码不能为空");
+		}
 	}
 
 	@Override
@@ -75,34 +129,7 @@
 			finish();
 			break;
 		case R.id.act_resetpsw_next:
-			// Both values are trimmed, so surrounding spaces are dropped before comparing and
-			// sending: " abc" and "abc " both become "abc" and pass the match check.
-			final String pswNum = psw.getText().toString().trim();
-			String confirmPswNum = confirmPsw.getText().toString().trim();
-			// Emptiness is checked first, so two blank fields show the empty-password message
-			// instead of passing as an equal pair.
-			if (!pswNum.equals("") && !confirmPswNum.equals("")) {
-				if (pswNum.equals(confirmPswNum)) {
-					String url = "https://api.finance-app.example/user/update_pass?user_mobile="
-							+ phoneNum + "&time="
-							+ CodeConstant.time + "&hash=" + CodeConstant.hash
-							+ "&getPwd=1";
-					MyStringRequest request = new MyStringRequest(Method.POST,
-							url, new ResetListener(), new ResetErrorListener()) {
-						@Override
-						protected Map<String, String> getParams() throws AuthFailureError {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("user_pass", pswNum);
-							return map;
-						}
-					};
-					MyApplication.getHttpRequestQueue().add(request);
-				} else {
-					ToastUtil.showToastInShort("密码输入不一致");
-				}
-			} else {
-				ToastUtil.showToastInShort("密码不能为空");
-			}
+			submitReset();
 			break;
 
 		default:
